The validator tests only show that each rule fires on a bad snippet. Almost none show that the same rule stays quiet on the well-formed version. A rule that starts reporting valid models, such as correct calls, comparisons or optimizable sets, would pass the whole suite unnoticed. Warnings make this worse, because a check that a warning is absent is not possible at all today.

Every rule should be pinned from both sides, with its accepted counterpart next to its failure. A few more failing variants are also wanted, so the checks cover both operands and both kinds of bounds.

Today the class has two checks. assertIssue and assertIssueIn validate a model and demand that an issue with a given severity and exact message exists. assertNoError demands that no issue of severity ERROR exists. Nearly every test uses only the first. The only positive cases are the monitorId variant in duplicateAddressing, the int-bounds double optimizable in optimizableBounds, and the int/double comparison in operandTypes.

So the suite pins down when the validator complains, but hardly ever when it must stay silent. The rules at risk are the ones most likely to over-fire: type checks on operands, argument order and count, and the redundant-constant and unused warnings. A validator that flagged every action call would still pass actionCalls. One that flagged every constant as redundant would still pass constantsAndVariables.

The warnings are the sharpest gap. assertNoError deliberately ignores warnings so that unused declarations in snippets do not break it. That also means no test can state that "Constant 'b' is probably redundant." is absent for a constant built from an expression. It also cannot state that a used action draws no "never used" warning. I cannot lean on assertNoError for those. I also cannot demand an empty issue list, because nearly every snippet contains something unused and would draw an unrelated warning.

The fitting tool is the mirror image of assertIssueIn. It validates, then requires that no issue matches both severity and exact message, and it tolerates everything else. I add assertNoIssue, which prepends HEADER, and assertNoIssueIn, which takes a whole model, exactly parallel to the existing pair. The emptyModelName case needs the whole-model form, because it is about the modelName line itself. The failure supplier lists all issues, like the existing one, so a failure shows what was actually reported.

I considered loosening assertNoError to also reject warnings, or adding a severity parameter to it. Both would change what the existing positive cases accept. They would also fail on harmless unused warnings, so the single-message form is the narrower and safer check. I keep assertNoError as it is for cases where "no errors" is the real claim.

For the positive cases I reuse only messages and syntax already in the file: probes and envvars with id, monitorId and variableId keys, const and var declarations, optimizables with square, round and brace bounds, if blocks, actions with param and optimizable arguments, named-argument calls, and the operators already used here (&&, ||, !, ==, <, >, + and %). I avoid guessing at new message texts. The only new failing cases reuse known texts, via expected(...) and INT_OR_DOUBLE, in symmetric positions.

The per-rule counterparts are as follows.

For emptyModelName, a model with modelName "m" must not draw "Empty modelName.". Today the input modelName = "" gives that warning, and under the new check modelName = "m" must give no such warning.

For duplicateAddressing, two probes with ids "x" and "y", and two envvars with variableIds "V" and "W", must be error-free. This complements the existing different-key case with same-key different-value cases.

For unusedFieldsAndActions, a constant read by a variable must not draw "The Constant 'c' is never used.". An action called from an if block must not draw "The action 'a' is never used.".

In constantsAndVariables, I pin that "const int a = 1; const int b = a + 1;" draws neither an error nor the redundant warning. The existing case "const int b = a;" still draws the warning, so the two together fix the boundary: a bare constant reference is redundant, an expression over constants is not. I also pin that a var may be built from another var. Only constants are restricted by "Cannot assign an expression containing a non-constant value to a constant.". A linear chain a, b, c must not count as a cycle, and correctly typed string and bool initialisers must pass.

For optimizableBounds, the existing tests show that ranges are rejected for string. So a string set must be accepted, and a string set with an int member must report expected("string", "int"). This is by analogy with the int set containing "a", which reports expected("int", "string"). Int ranges, int sets and a double range in round brackets with double bounds must all pass.

For ifConditionMustBeBool, a string condition must report expected("bool", "string"). The literal true, a bool variable and a comparison like 1 < 2 must all pass as conditions.

The argument and assignment rules get the same pairing. A complete, ordered call a(n = 1, m = 2) must be error-free, while a bad first argument must report expected("int", "string") just as the bad second argument does. A call with no arguments should report "Expected 2 arguments, got 0 instead.", which follows the count message's own pattern. Assignments get the string and bool directions of the mismatch, plus two well-typed assignments that must pass. For optimizableClashesInActionArguments, distinct names in one argument list must not clash.

In operandTypes, the current modulo case only checks the left operand: "if (1.5 % 2 > 0) { }" gives expected("int", "double"). I add "if (2 % 1.5 > 0) { }", which must give the same. That shows the right operand is also checked, rather than only whichever side happens to come first. Likewise, && with the int on the right, and < with the string on the right, mirror the existing left-side cases. Then well-typed bool logic, mixed int/double arithmetic, int modulo compared with ==, and string equality must all pass.

One edge case matters for reading failures. assertNoIssue with an exact message does not notice if the validator starts producing a slightly different text for the same situation. Where the real claim is "no error at all", I use assertNoError instead. I use assertNoIssue only for warnings, and for the one model-level case where a full model is needed. The class comment currently describes two helpers and says "Both tolerate other issues". I rewrite it to describe all three, and to say each rule is checked from both sides. That way the comment stays true.

Nothing else in the class needs to change. validate, HEADER, INT_OR_DOUBLE and expected keep their behaviour, and no existing assertion is removed or weakened. Every current case keeps its input and its expected severity and message. The new cases only add demands.

@@ -1,7 +1,9 @@
 /*
- * Checks the validator's messages one rule at a time. assertIssue prepends a modelName header to
- * the declarations and demands an issue with the given severity and exact message. assertNoError
- * demands that no errors occur. Both tolerate other issues, such as unused warnings.
+ * Checks the validator's messages one rule at a time, each from both sides: the snippet that must
+ * be reported and the well-formed counterpart that must not. assertIssue prepends a modelName header
+ * to the declarations and demands an issue with the given severity and exact message. assertNoIssue
+ * demands that exactly that issue is absent, and assertNoError demands that no errors occur. All of
+ * them tolerate other issues, such as unused warnings.
  */
 package org.evratra.simexp.dsl.smodel;
 
@@ -41,6 +43,18 @@
 		assertTrue(issues.stream().noneMatch(issue -> issue.getSeverity() == Severity.ERROR), issues::toString);
 	}
 
+	private static void assertNoIssue(Severity severity, String message, String declarations) throws IOException {
+		assertNoIssueIn(HEADER + declarations, severity, message);
+	}
+
+	private static void assertNoIssueIn(String model, Severity severity, String message) throws IOException {
+		List<Issue> issues = validate(model);
+		// The counterpart of assertIssueIn: only the given issue must be absent, so a snippet may still
+		// draw unrelated warnings. This is the only way to show that a warning does not fire.
+		assertTrue(issues.stream().noneMatch(issue -> issue.getSeverity() == severity && issue.getMessage().equals(message)),
+				() -> "unexpected " + severity + " '" + message + "' in " + issues);
+	}
+
 	/**
 	 * Builds the validator's type mismatch text; for example, expected("int", "string") gives
 	 * Expected a value of type 'int', got 'string' instead.
@@ -52,6 +66,7 @@
 	@Test
 	void emptyModelName() throws IOException {
 		assertIssueIn("modelName = \"\";", Severity.WARNING, "Empty modelName.");
+		assertNoIssueIn("modelName = \"m\";", Severity.WARNING, "Empty modelName.");
 	}
 
 	@Test
@@ -62,12 +77,18 @@
 		assertNoError("probe int first : id = \"x\"; probe int second : monitorId = \"x\";");
 		assertIssue(Severity.ERROR, "envvar 'second' duplicate addressing.",
 				"envvar int first : variableId = \"V\"; envvar int second : variableId = \"V\";");
+		// Distinct values under the same key do not clash either.
+		assertNoError("probe int first : id = \"x\"; probe int second : id = \"y\";");
+		assertNoError("envvar int first : variableId = \"V\"; envvar int second : variableId = \"W\";");
 	}
 
 	@Test
 	void unusedFieldsAndActions() throws IOException {
 		assertIssue(Severity.WARNING, "The Constant 'c' is never used.", "const int c = 1;");
 		assertIssue(Severity.WARNING, "The action 'a' is never used.", "action a();");
+		// A field or action that is referenced somewhere draws no such warning.
+		assertNoIssue(Severity.WARNING, "The Constant 'c' is never used.", "const int c = 1; var int v = c;");
+		assertNoIssue(Severity.WARNING, "The action 'a' is never used.", "action a(); if (true) { a(); }");
 	}
 
 	@Test
@@ -79,6 +100,14 @@
 		assertIssue(Severity.WARNING, "Constant 'b' is probably redundant.", "const int a = 1; const int b = a;");
 		assertIssue(Severity.ERROR, expected("string", "int"), "const string s = 1;");
 		assertIssue(Severity.ERROR, expected("bool", "double"), "var bool b = 1.5;");
+		// An expression over constants is neither an error nor redundant, unlike a bare reference.
+		assertNoError("const int a = 1; const int b = a + 1;");
+		assertNoIssue(Severity.WARNING, "Constant 'b' is probably redundant.", "const int a = 1; const int b = a + 1;");
+		// Only constants are restricted; a variable may be built from another variable.
+		assertNoError("var int v = 1; var int w = v + 1;");
+		// A chain of constants without a loop is not a cycle.
+		assertNoError("const int a = 1; const int b = a + 1; const int c = b + 1;");
+		assertNoError("const string s = \"a\"; var bool b = true;");
 	}
 
 	@Test
@@ -91,11 +120,22 @@
 		assertIssue(Severity.ERROR, expected("int", "double"), "optimizable int [1, 2.5, 1] i;");
 		// Int bounds are accepted for a double optimizable, while 2.5 in an int range is not.
 		assertNoError("optimizable double [1, 2, 1] d;");
+		assertNoError("optimizable double (0.5, 2.5, 0.5) d;");
+		assertNoError("optimizable int [1, 3, 1] i;");
+		assertNoError("optimizable int {1, 2, 3} i;");
+		// Ranges are refused for strings, but a set of strings is fine as long as every member is one.
+		assertNoError("optimizable string {\"a\", \"b\"} s;");
+		assertIssue(Severity.ERROR, expected("string", "int"), "optimizable string {\"a\", 1} s;");
 	}
 
 	@Test
 	void ifConditionMustBeBool() throws IOException {
 		assertIssue(Severity.ERROR, expected("bool", "int"), "if (1) { }");
+		assertIssue(Severity.ERROR, expected("bool", "string"), "if (\"a\") { }");
+		assertNoError("if (true) { }");
+		assertNoError("var bool b = true; if (b) { }");
+		// A comparison yields bool, so it is a valid condition.
+		assertNoError("if (1 < 2) { }");
 	}
 
 	@Test
@@ -104,6 +144,8 @@
 		assertIssue(Severity.ERROR, "Duplicate Optimizable 'n'", "action a(param int n, optimizable int {1} n);");
 		assertIssue(Severity.ERROR, "Duplicate Optimizable 'k'",
 				"action a(optimizable int {1} k, optimizable int {2} k);");
+		// Distinct names in one argument list do not clash.
+		assertNoError("action a(param int n, optimizable int {1} k);");
 	}
 
 	@Test
@@ -114,11 +156,19 @@
 		assertIssue(Severity.ERROR, "Arguments must be provided in the order as declared.",
 				actions + "if (true) { a(m = 1, n = 2); }");
 		assertIssue(Severity.ERROR, expected("int", "string"), actions + "if (true) { a(n = 1, m = \"x\"); }");
+		assertIssue(Severity.ERROR, expected("int", "string"), actions + "if (true) { a(n = \"x\", m = 1); }");
+		assertIssue(Severity.ERROR, "Expected 2 arguments, got 0 instead.", actions + "if (true) { a(); }");
+		// A complete call in declaration order is accepted.
+		assertNoError(actions + "if (true) { a(n = 1, m = 2); }");
 	}
 
 	@Test
 	void assignmentOfTheWrongType() throws IOException {
 		assertIssue(Severity.ERROR, expected("int", "string"), "var int v = 0; if (true) { v = \"s\"; }");
+		assertIssue(Severity.ERROR, expected("string", "int"), "var string s = \"a\"; if (true) { s = 1; }");
+		assertIssue(Severity.ERROR, expected("bool", "int"), "var bool b = true; if (true) { b = 1; }");
+		assertNoError("var int v = 0; if (true) { v = v + 1; }");
+		assertNoError("var string s = \"a\"; if (true) { s = \"b\"; }");
 	}
 
 	@Test
@@ -133,5 +183,14 @@
 		assertIssue(Severity.ERROR, String.format(INT_OR_DOUBLE, "string"), "if (\"a\" < 1) { }");
 		// Modulo wants int operands, so 1.5 is reported against the expected int.
 		assertIssue(Severity.ERROR, expected("int", "double"), "if (1.5 % 2 > 0) { }");
+		// The right-hand operand is checked just like the left-hand one.
+		assertIssue(Severity.ERROR, expected("int", "double"), "if (2 % 1.5 > 0) { }");
+		assertIssue(Severity.ERROR, expected("bool", "int"), "if (true && 1) { }");
+		assertIssue(Severity.ERROR, String.format(INT_OR_DOUBLE, "string"), "if (1 < \"a\") { }");
+		// Well-typed operands of every kind pass.
+		assertNoError("if (true && !false || false) { }");
+		assertNoError("if (1 + 2.5 > 0) { }");
+		assertNoError("if (5 % 2 == 1) { }");
+		assertNoError("if (\"a\" == \"b\") { }");
 	}
 }
